The contacts screen lists every action as an expandable group with all of its members, and there is no way to narrow it down. With many actions and large member lists, finding one action or one person means scrolling and expanding groups by hand. The list should be filterable by a search text. Actions whose title matches stay with all their members. Other actions stay only when some of their members match, showing just those members. Matching should ignore case, use the name actually shown in the row, and mark the matched text. An empty search shows everything, exactly as today.

Right now the adapter reads straight from two sources. actionList gives the groups by position, and userMap, keyed by action id, gives each group's children. getGroupCount, getGroup, getChildrenCount and getChild all index these directly. openActionSession does too, and the group view's send button calls it with the captured groupPosition. getChildView also fetches the action with actionList.get(groupPosition). Nothing sits between a position and the underlying data, so there is nowhere to hide a row. The only way to show less is for the caller to hand over smaller lists, and the caller passes the cache's own lists through the constructor and updateData.

That is why I want the filter inside the adapter and not in the fragment. The fragment hands over cache.getActionList() and cache.getActionUserMap() as they are. If it filtered them itself, it would need the same display-name rule the adapter uses for the row text: the org remark from ApiManager.getUserRemarkInOrg when it is non-empty, otherwise the nickname. Otherwise a search for a remark the user can see on screen would miss. Keeping the rule in one private helper that both getChildView and the filter call guarantees that what matches is what is displayed.

The shape I'm going for is a derived view. Two new fields, visibleActionList and visibleUserMap, are what the position-based methods read. A rebuild step computes them from actionList, userMap and a trimmed filterKeyword. When the keyword is empty, or actionList is null, both fields simply point at the sources. With no filter, the adapter then behaves exactly as it does now, down to the same list references and the same null handling. getGroup still returns a blank ActionListDef for a null list, and getGroupCount still reports 0. When a keyword is set, the rebuild walks actionList. A null entry is skipped. An action whose title contains the keyword keeps its full user list, the same reference from userMap. Any other action keeps a fresh list of just the users whose display name contains the keyword, and it is dropped if that list is empty.

I considered the alternative of keeping the groups fixed and only hiding children. That leaves dozens of empty group headers in a search, which defeats the point. I also considered matching users only and ignoring titles, but people search for an action by name at least as often as for a person. When the title matches, it seems most useful to show the whole membership rather than an arbitrary subset.

A concrete case: two actions, "Spring Hike" with members Bobo and Kite, and "Book Club" with members Ruby and Kite, no remarks. Today getGroupCount is 2, and getChildrenCount is 2 for both groups. With the keyword "bo", "Book Club" matches on its title and keeps both members. "Spring Hike" does not match on its title, but Bobo does, so it stays with one child. The group count is 2, with 1 and 2 children. With "BO" the result is identical because matching ignores case. With "zz" nothing matches, getGroupCount is 0, and getGroup is never asked for a position.

For case-insensitive matching I want a small indexOf built on String.regionMatches with ignoreCase set. I avoid lower-casing both strings because that can change string length in some locales, and the index is reused for highlighting. A wrong length there would put the span in the wrong place or past the end. The same helper gives both the contains test used by the rebuild and the repeated search used for highlighting, so the two can never disagree.

Highlighting sets each occurrence of the keyword in bold with a StyleSpan on a SpannableString. I deliberately do not use a colour span. The child name already carries meaning through its colour, on_line_name_color versus off_line_name_color, and a coloured highlight would fight with that. Bold needs no new colour resource either. Without a filter, or when the keyword does not occur, the helper returns the plain string, so the title and name views get exactly the text they get today. In the "Spring Hike" example, the name Bobo renders with all four letters bold, since "bo" occurs in it twice, and the "Book Club" title has "Bo" bold.

The ConcurrentHashMap used for the filtered children needs care. It rejects null keys and null values, and userMap.get with a null action id would throw. So the lookup of an action's users is wrapped in a helper that returns null for a null map or id. A shown list is only stored when both the list and the id are non-null. A title-matching action with no entry in userMap still appears as a group. getChildrenCount then hits a missing entry, and its existing catch turns that into 0 children, just as today.

Everything that turns a position into data must go through the visible fields. Otherwise the groups and what they open will disagree. getChild and getChildrenCount switch to visibleUserMap and visibleActionList, and getGroup and getGroupCount switch to visibleActionList. openActionSession also switches, because the send button on the second visible group must open that group's action, not the second action in the full list. getChildView now takes its action from getGroup instead of indexing actionList. Its doc comment and the getGroup comment have to be reworded so they talk about the groups currently shown. The child view's admin check already goes through getGroup, so it follows automatically.

The rebuild has to run wherever the sources or the keyword change: at the end of the constructor, in updateData, and in the new keyword setter. updateData keeps its contract of not calling notifyDataSetChanged. The fragment already relies on calling that itself, and I only extend the comment to say the filter is reapplied. The keyword setter is different. It is a UI action with no other trigger to redraw, so it trims the input, treats null as empty, returns early when nothing changed, and otherwise rebuilds and notifies. A getter and an isFiltering check let the fragment restore its search box and decide, for example, to expand all groups while searching.

One consequence the caller needs to know about: ExpandableListView remembers expansion by group position. When a filter narrows or widens the groups, a previously expanded position can now belong to another action. The adapter cannot fix that itself, so the setter's comment says the caller should reapply expanded state. Probably the fragment will simply expand every group while filtering. That still has to be wired there.

There is also a snapshot effect. Without a filter, visibleUserMap is userMap itself, so live changes in the cache show up on the next redraw as before. With a filter, the per-group lists of non-matching titles are copies taken at rebuild time. They refresh on the next updateData or keyword change. Since the fragment already calls updateData when its cache changes, this is probably fine. Getting it wrong would only mean a briefly stale member list, never a crash.

Tests should pin down a few things. An empty or whitespace-only keyword gives the same group count, group objects and child counts as the sources. A title match keeps all members, and a member-only match keeps only the matching members. A null action entry, a null action id, a null userMap and a null actionList all survive the rebuild. Matching is case-insensitive and uses the org remark when one exists. openActionSession on a filtered position opens the filtered action. The highlight covers every occurrence with spans ending within the text.

@@ -9,8 +9,12 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.youth.weibang.util.LoginHelper;
 import com.youth.weibang.util.SkinResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,21 @@
 	 * checked against each child's uid.
 	 */
 	private String myUid = "";
+	/**
+	 * Search text set by the user, trimmed; empty means no filter is applied.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Groups currently shown. The same reference as actionList when no filter is set, otherwise
+	 * the actions that match the keyword by title or through at least one of their users.
+	 */
+	private List<ActionListDef> visibleActionList;
+	/**
+	 * Children currently shown, keyed by action id like userMap. The same reference as userMap
+	 * when no filter is set; otherwise an action whose title matches keeps all its users and any
+	 * other shown action keeps only the users whose display name matches.
+	 */
+	private ConcurrentHashMap<String, List<ActionUserListDef>> visibleUserMap;
 
 	public ActionExpandableAdapter(BaseActivity activity, List<ActionListDef> actionList, ConcurrentHashMap<String, List<ActionUserListDef>> userMap) {
 		this.activity = activity;
@@ -61,13 +81,16 @@
 		this.actionList = actionList;
 		this.userMap = userMap;
 		this.myUid = activity.getMyUid();
-	}
-
-	/**
-	 * Throws for a position outside actionList; a null entry is skipped without opening anything.
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Positions refer to the groups currently shown, so with a filter set the position is looked
+	 * up among the matching actions. Throws for a position outside them; a null entry is skipped
+	 * without opening anything.
 	 */
 	public void openActionSession(int groupPosition) {
-		ActionListDef action = actionList.get(groupPosition);
+		ActionListDef action = visibleActionList.get(groupPosition);
 
 		if (action != null) {
 			ActionSessionActivity1.launchWithoutCard(activity, action.getActionId(), "");
@@ -75,21 +98,109 @@
 	}
 
 	/**
-	 * Only replaces the references and does not call notifyDataSetChanged, so the caller has to do
-	 * that for the list to redraw.
+	 * Only replaces the references and re-applies the current filter to them; it does not call
+	 * notifyDataSetChanged, so the caller has to do that for the list to redraw.
 	 */
 	public void updateData(List<ActionListDef> actionList, ConcurrentHashMap<String, List<ActionUserListDef>> userMap) {
 		this.actionList = actionList;
 		this.userMap = userMap;
 		this.myUid = activity.getMyUid();
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Filters groups and children by keyword, ignoring case and surrounding whitespace, and
+	 * redraws the list. A null or blank keyword shows every action and user again. Group
+	 * positions change while a filter is set, so the caller should re-apply any expanded state.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.equals(trimmed, filterKeyword)) {
+			return;
+		}
+
+		filterKeyword = trimmed;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Recomputes visibleActionList and visibleUserMap from actionList, userMap and filterKeyword.
+	 * Without a keyword both simply point at the sources, so the list looks exactly as it does
+	 * with no filter support at all.
+	 */
+	private void rebuildVisibleData() {
+		if (!isFiltering() || actionList == null) {
+			visibleActionList = actionList;
+			visibleUserMap = userMap;
+			return;
+		}
+
+		List<ActionListDef> actions = new ArrayList<ActionListDef>();
+		ConcurrentHashMap<String, List<ActionUserListDef>> users = new ConcurrentHashMap<String, List<ActionUserListDef>>();
+
+		for (ActionListDef action : actionList) {
+			if (action == null) {
+				continue;
+			}
+
+			List<ActionUserListDef> allUsers = getSourceUsers(action.getActionId());
+			boolean titleMatches = containsIgnoreCase(action.getActionTitle(), filterKeyword);
+
+			// A matching title keeps the whole membership; otherwise only matching users stay.
+			List<ActionUserListDef> shownUsers;
+			if (titleMatches) {
+				shownUsers = allUsers;
+			} else {
+				shownUsers = new ArrayList<ActionUserListDef>();
+				if (allUsers != null) {
+					for (ActionUserListDef user : allUsers) {
+						if (user != null && containsIgnoreCase(getDisplayName(user, action), filterKeyword)) {
+							shownUsers.add(user);
+						}
+					}
+				}
+			}
+
+			boolean hasUsers = shownUsers != null && !shownUsers.isEmpty();
+			if (!titleMatches && !hasUsers) {
+				continue;
+			}
+
+			actions.add(action);
+			// ConcurrentHashMap takes no null keys or values; a missing entry gives 0 children.
+			if (shownUsers != null && action.getActionId() != null) {
+				users.put(action.getActionId(), shownUsers);
+			}
+		}
+
+		visibleActionList = actions;
+		visibleUserMap = users;
+	}
+
+	private List<ActionUserListDef> getSourceUsers(String actionId) {
+		if (userMap == null || actionId == null) {
+			return null;
+		}
+
+		return userMap.get(actionId);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Any failure here, such as a null map, no entry for the action id or an index out of
-		// range, yields an empty ActionUserListDef instead of null.
+		// Positions refer to the groups and children currently shown. Any failure here, such as a
+		// null map, no entry for the action id or an index out of range, yields an empty
+		// ActionUserListDef instead of null.
 		try {
-			return userMap.get(actionList.get(groupPosition).getActionId()).get(childPosition);
+			return visibleUserMap.get(visibleActionList.get(groupPosition).getActionId()).get(childPosition);
 		} catch (Exception e) {
 			return new ActionUserListDef();
 		}
@@ -127,16 +238,14 @@
 		convertView.setTag(R.id.expandable_list_view_group_pos, groupPosition);
 
 		final ActionUserListDef user = (ActionUserListDef) getChild(groupPosition, childPosition);
-		final ActionListDef action = actionList.get(groupPosition);
+		final ActionListDef action = (ActionListDef) getGroup(groupPosition);
 
 		if (user != null) {
-            // A remark for the user in the action's creating org takes priority over the nickname
-            // whenever it is non-empty.
-            String userRemarkInOrg = ApiManager.getUserRemarkInOrg(user.getUid(), action.getCreateOrgId());
-
-			String nickName = TextUtils.isEmpty(userRemarkInOrg) ? user.getNickname() : userRemarkInOrg;
-
-			holder.nameText.setText(nickName);
+			// The same display name is matched by the filter, and matches of the keyword are
+			// set in bold.
+			String nickName = getDisplayName(user, action);
+
+			holder.nameText.setText(highlightKeyword(nickName));
 
 			//获取在线状态
 			int onlineStatus = MsgApiHelper.applyOnlineStatus(activity, user.getStatus());
@@ -200,7 +309,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same lookup as getChild; a missing map or entry gives 0 children.
 		try {
-			return userMap.get(actionList.get(groupPosition).getActionId()).size();
+			return visibleUserMap.get(visibleActionList.get(groupPosition).getActionId()).size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -208,16 +317,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// With a null list this returns a blank ActionListDef, while getGroupCount reports 0 in
-		// that case.
-		if(actionList==null)  return new ActionListDef();
-
-		return actionList.get(groupPosition);
+		// Positions refer to the groups currently shown. With a null list this returns a blank
+		// ActionListDef, while getGroupCount reports 0 in that case.
+		if(visibleActionList==null)  return new ActionListDef();
+
+		return visibleActionList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return actionList==null?0:actionList.size();
+		return visibleActionList==null?0:visibleActionList.size();
 	}
 
 	@Override
@@ -263,7 +372,7 @@
 			holder.collapseIcon.setVisibility(View.VISIBLE);
 		}
 
-		holder.titleText.setText(action.getActionTitle());
+		holder.titleText.setText(highlightKeyword(action.getActionTitle()));
 
 		// Total users linked to the action, shown after the slash or on its own.
 		int userRelationNum = ActionUserRelationalListDef.getActionUserCount(action.getActionId());
@@ -315,6 +424,63 @@
 		return false;
 	}
 
+
+	/**
+	 * A remark for the user in the action's creating org takes priority over the nickname
+	 * whenever it is non-empty. The same name is shown in the row and matched by the filter.
+	 */
+	private String getDisplayName(ActionUserListDef user, ActionListDef action) {
+		String userRemarkInOrg = ApiManager.getUserRemarkInOrg(user.getUid(), action.getCreateOrgId());
+
+		return TextUtils.isEmpty(userRemarkInOrg) ? user.getNickname() : userRemarkInOrg;
+	}
+
+	/**
+	 * Returns text with every occurrence of the filter keyword set in bold, or text unchanged
+	 * when no filter is set or the keyword does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, filterKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterKeyword, end);
+		}
+
+		return spannable;
+	}
+
+	/**
+	 * Case-insensitive search that keeps indices of the original text, so they can be used for
+	 * spans directly.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
 
 	/**
 	 * Caches the views of a group row so that findViewById runs only when a row is inflated.
